When Huawei token retrieval, OPPO registration or vivo's turn-on call reports a failure at launch, for example because the phone has no network yet, nothing asks again. The device then has no registration ID until the app is restarted, so it cannot be reached by vendor push. Turning push on for vivo ignores the result as well. Reported failures from these three vendors should be repeated a limited number of times with growing waits. Turning push off must stop the repeats, and turning it on again must pick up a registration that never succeeded. Successful registrations should behave as they do now.

Three of the vendors report the outcome of a registration to code in this object, and all three outcomes are dropped when they are bad. The Huawei worker thread catches `ApiException` and only logs it. The OPPO callback logs `responseCode` in `onRegister` and does nothing else with it. The vivo callback stores `vivoRegId` when the state is 0 and has no branch for any other state. In each case the first failure is also the last attempt that launch makes.

That matters because registration starts from the application class, through `PushUtils.INSTANCE.init(this)`, at the moment when connectivity is least certain. The Cordova plugin later hands the result of `getDeviceInfo` straight to the web side. If the single attempt failed, an empty ID is probably what the web side gets for the rest of that process, even if the network returns a few seconds later.

Take a vivo phone whose `turnOnPush` callback delivers state 1 at launch. Under the present lines the `if (it == 0)` test is false, the callback ends, and `vivoRegId` keeps its initial empty string. Under the new lines the same state goes to `onRegistrationFailed`, which picks the first entry of `retryDelaysMs`, 5,000 milliseconds, and posts a repeat. If that repeat delivers 0, `vivoRegId` is set from the client just as on a good first attempt, and the kept registration is cleared.

Now take a Huawei phone on which every `getToken` call throws `ApiException`. Today there is one call and one logged failure. Afterwards there are four calls at most: the original, then repeats that wait 5, 30 and 120 seconds after the failure before them. When the fourth fails, `retryCount` is 3, which equals the size of the delay array, so nothing more is posted. The limit matters because some failures, such as a wrong app ID, never heal, and polling for them would only waste battery.

I want one small mechanism shared by the three vendors, not a loop inside each registration. A sleep loop would fit the Huawei worker thread, but the OPPO and vivo results arrive in callbacks, where there is no thread of ours to put to sleep. A `Handler` on the main looper suits all of them. `startRegistration` runs the vendor call and remembers it as a function, and the two outcome functions either forget it or schedule it again. Repeating the whole of `init` instead would also recreate notification channels and ask for notification permission again, so I keep the repeated part down to the vendor's own registration call.

`startRegistration` invokes the call directly on the calling thread, which keeps the order in `initOppoPush`: `register` still happens before `requestNotificationPermission`. It also lets an exception from the first attempt travel to the caller as it does today. A repeat is different, because it runs from the main looper with no caller to catch anything, and an SDK exception there would crash the app. So `retryRegistration` has its own catch, which prints the exception and stops the sequence.

Turning push off is the case that can go wrong most easily. If a repeat is waiting when the user disables push, letting it fire would register the device again behind the user's back. `disablePush` therefore calls `pauseRegistration` before it touches the vendor, and that removes the waiting repeat. Removing it is not enough on its own, since a Huawei token request may still be blocked on its thread and fail a moment later. The `retriesPaused` flag covers that: `onRegistrationFailed` returns without scheduling while it is set.

Turning push on again has to undo this. For OPPO and Huawei the existing resume calls stay, and `resumeRegistration` follows them. It does nothing when the registration has already succeeded, because `unfinishedRegistration` is null by then. When it has not succeeded, whether because push was disabled halfway or because the three repeats ran out, the registration starts over with a fresh count. That gives a user who toggles push off and on a real second chance without restarting the app.

vivo needs a different branch, because its enable call and its registration call are the same `turnOnPush`. Today `enablePush` passes an empty lambda, so even a successful turn-on leaves `vivoRegId` as it was. Calling it and then resuming would issue `turnOnPush` twice in a row. I route the branch through `startRegistration` with `turnOnVivoPush` instead, so there is one call, its result is read, the ID is stored on state 0, and a failure is repeated like one at launch.

Outcomes can arrive on different threads: the Huawei one on the worker thread, the vendor callbacks on whatever thread their SDK chooses. The kept function, the count and the flag belong together, so every access to them is synchronized on `retryHandler`. The vendor call itself runs outside the lock, so a slow SDK cannot block an outcome that arrives from elsewhere.

A late or duplicate outcome also has to be harmless. If push is turned off and on while a token request is still running, two requests can overlap. If one succeeds, `unfinishedRegistration` becomes null and a later failure from the other returns at the first check. If both fail, each uses up one step of the count, and the second replaces the repeat that the first had posted, so there is never more than one waiting.

I treat a response code of 0 from OPPO's `onRegister` as success, as the vivo branch already does for its state. That is the usual SDK convention, but it deserves a check against the SDK version in use. I leave `onError` as a log only, because counting it could count the same failure twice. For Huawei, a `getToken` call that returns normally counts as done even if the string is empty, since on some devices the token probably reaches the messaging service later.

Xiaomi and Meizu stay outside this. Their results probably go to receivers in other classes, and their registration calls give this object no outcome to act on. Guessing a failure from an ID that is still empty would risk registering again while a normal registration is on its way. Callers of `init`, `enablePush` and `disablePush` keep the same signatures, and `HWToken` and `vivoRegId` stay where they are.

Tests should pin down the sequence with a controllable main looper. A vivo state of 1 followed by 0 should lead to exactly one repeat after 5 seconds and a stored ID. Four failures in a row should leave nothing scheduled. Disabling push during a wait, and also during a blocked Huawei request that then fails, should give no further attempt, while enabling afterwards should start one at once. A first attempt that succeeds should never post anything to the handler.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import android.util.Log
@@ -58,13 +60,19 @@
     private var KEY_MZ_KEY = "MEIZU_APPKEY"
     internal val TAG = PushUtils::class.java.simpleName
     /**
-     * Only logs OPPO results; the registration ID is not stored here, and getDeviceInfo asks
-     * HeytapPushManager for it directly.
+     * Logs OPPO results and reports the outcome of a registration, so that a failed one is
+     * repeated. The registration ID is not stored here; getDeviceInfo asks HeytapPushManager for
+     * it directly.
      */
     private val oppoPushCallback = object : ICallBackResultService {
         override fun onRegister(responseCode: Int, registerID: String?) {
             LogUtil.printLog("$TAG oppoPushCallback onRegister $responseCode $registerID")
             logTest("$TAG oppoPushCallback onRegister $responseCode $registerID")
+            if (responseCode == 0) {
+                onRegistrationSucceeded()
+            } else {
+                onRegistrationFailed()
+            }
         }
 
         override fun onUnRegister(responseCode: Int) {
@@ -93,8 +101,24 @@
         }
     }
     /**
-     * Written by the worker thread in initHWPush once getToken returns; stays empty if the token
-     * request fails.
+     * Waits before the first, second and third repeat of a failed registration. After the last
+     * one nothing is tried until enablePush is called or the app starts again.
+     */
+    private val retryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+    /**
+     * Runs the repeats, and is also the lock for the three fields below, because vendors report
+     * their results on different threads.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The registration that has not succeeded yet; null once the vendor has confirmed it.
+     */
+    private var unfinishedRegistration: (() -> Unit)? = null
+    private var retryCount = 0
+    private var retriesPaused = false
+    /**
+     * Written by the worker thread in requestHWToken once getToken returns; stays empty as long as
+     * every token request has failed.
      */
     var HWToken = ""
     /**
@@ -137,7 +161,75 @@
         }
     }
 
+    /**
+     * Runs a vendor's registration on the calling thread and keeps it, so that a reported failure
+     * can be repeated. An exception from this first run goes to the caller.
+     */
+    private fun startRegistration(register: () -> Unit) {
+        synchronized(retryHandler) {
+            retryHandler.removeCallbacksAndMessages(null)
+            unfinishedRegistration = register
+            retryCount = 0
+            retriesPaused = false
+        }
+        register()
+    }
+
+    private fun onRegistrationSucceeded() {
+        synchronized(retryHandler) {
+            retryHandler.removeCallbacksAndMessages(null)
+            unfinishedRegistration = null
+        }
+    }
+
+    /**
+     * Schedules the next repeat, unless push was disabled, the registration has succeeded in the
+     * meantime or all repeats are used up.
+     */
+    private fun onRegistrationFailed() {
+        synchronized(retryHandler) {
+            if (retriesPaused || unfinishedRegistration == null) return
+            if (retryCount >= retryDelaysMs.size) return
+            val delayMs = retryDelaysMs[retryCount]
+            retryCount++
+            LogUtil.printLog("$TAG registration failed, repeat $retryCount in $delayMs ms")
+            retryHandler.removeCallbacksAndMessages(null)
+            retryHandler.postDelayed({ retryRegistration() }, delayMs)
+        }
+    }
+
+    private fun retryRegistration() {
+        val register = synchronized(retryHandler) {
+            if (retriesPaused) null else unfinishedRegistration
+        } ?: return
+        // Runs from the main looper, outside the catch in init, so exceptions must stop here.
+        try {
+            register()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The flag also covers a request that is still running and fails only after this call.
+     */
+    private fun pauseRegistration() {
+        synchronized(retryHandler) {
+            retryHandler.removeCallbacksAndMessages(null)
+            retriesPaused = true
+        }
+    }
+
+    private fun resumeRegistration() {
+        val register = synchronized(retryHandler) { unfinishedRegistration }
+        if (register != null) startRegistration(register)
+    }
+
     private fun initHWPush(context: Context) {
+        startRegistration { requestHWToken(context) }
+    }
+
+    private fun requestHWToken(context: Context) {
         // getToken blocks, so it runs off the calling thread; callers cannot assume HWToken is set
         // when init returns.
         thread {
@@ -149,9 +241,11 @@
                 logTest("$TAG initHWPush token:$token")
                 LogUtil.printLog("$TAG initHWPush token:$token")
                 HWToken = token
+                onRegistrationSucceeded()
             } catch (e: ApiException) {
                 logTest("get token failed, $e")
                 LogUtil.printLog("$TAG initHWPush get token failed, $e")
+                onRegistrationFailed()
             }
         }
     }
@@ -192,7 +286,9 @@
         if (HeytapPushManager.isSupportPush(context)) {
             val OPKey = getMetaData(context, KEY_OP_KEY)
             val OPSecret = getMetaData(context, KEY_OP_SECRET)
-            HeytapPushManager.register(context, OPKey, OPSecret, oppoPushCallback)
+            startRegistration {
+                HeytapPushManager.register(context, OPKey, OPSecret, oppoPushCallback)
+            }
             LogUtil.printLog("$TAG initOppoPush $OPKey $OPSecret")
             logTest("$TAG initOppoPush $OPKey $OPSecret")
             HeytapPushManager.requestNotificationPermission()
@@ -208,11 +304,18 @@
         // initialize is called before turnOnPush; the regId is read only after the callback
         // reports success.
         PushClient.getInstance(context).initialize()
+        startRegistration { turnOnVivoPush(context) }
+    }
+
+    private fun turnOnVivoPush(context: Context) {
         PushClient.getInstance(context).turnOnPush {
-            logTest("$TAG initVivoPush turnOnPush $it")
+            logTest("$TAG turnOnVivoPush $it")
             if (it == 0) {
-                logTest("$TAG initVivoPush ${PushClient.getInstance(context).regId}")
+                logTest("$TAG turnOnVivoPush ${PushClient.getInstance(context).regId}")
                 vivoRegId = PushClient.getInstance(context).regId
+                onRegistrationSucceeded()
+            } else {
+                onRegistrationFailed()
             }
         }
     }
@@ -269,10 +372,13 @@
     }
 
     /**
-     * Meizu has no action here, and all exceptions are swallowed without logging.
+     * Stops any waiting repeat of a failed registration first, so that it cannot register the
+     * device again afterwards. Meizu has no vendor action here, and all exceptions are swallowed
+     * without logging.
      */
     fun disablePush(context: Context) {
         try {
+            pauseRegistration()
             when (getPlatformType()) {
                 "XIAOMI" -> {
                     MiPushClient.disablePush(context)
@@ -295,7 +401,9 @@
     }
 
     /**
-     * Mirrors disablePush; Meizu is again a no-op, but failures here are printed.
+     * Mirrors disablePush; Meizu is a no-op, but exceptions here are printed. An OPPO or Huawei
+     * registration that never succeeded is started again; for vivo, turning push on is itself the
+     * registration, so its result is handled as in init.
      */
     fun enablePush(context: Context) {
         try {
@@ -305,14 +413,16 @@
                 }
                 "OPPO" -> {
                     HeytapPushManager.resumePush()
+                    resumeRegistration()
                 }
                 "VIVO" -> {
-                    PushClient.getInstance(context).turnOnPush {  }
+                    startRegistration { turnOnVivoPush(context) }
                 }
                 "MEIZU" -> {
                 }
                 "HUAWEI" -> {
                     HmsMessaging.getInstance(context).turnOnPush()
+                    resumeRegistration()
                 }
             }
         } catch (e: Exception) {
